The comment dialog can only be closed with its toolbar. The back key does nothing, which feels broken on devices where users expect back to back out. Callers should be able to let the back key cancel the dialog, reported exactly like the Cancel button. The current behaviour stays the default.

At present `show` calls `dialog.setCancelable(false)` next to `setCanceledOnTouchOutside(false)`. A back-key press is therefore swallowed, and the only way out is through the toolbar. That button's branch in `onTouch` dismisses the window and then calls `confirmListener.onCancel()`. The class comment says as much: it ends only through the toolbar. For a signing flow that default is sensible. But some hosts want back to work, and today they have no way to ask for it.

I want this to be opt-in, so nothing changes for the existing caller, which builds the dialog, calls `show` and then sets its listener. For that reason it has to be a setter rather than a new constructor parameter. Because that caller configures things after `show`, the setter must also push the value onto an already built `dialog`, not only store it for the next `show`. I also must not route the back key through `dialog.dismiss()` and call `onCancel` by hand. Android's own cancel path calls an `OnCancelListener` and then dismisses, so the existing dismiss listener still delivers `onDismiss`. Hooking `setOnCancelListener` is enough, and the toolbar's Cancel never triggers it, because that path uses `dismiss`, not `cancel`. So there is no double `onCancel`.

The touch-outside setting stays false in every case. Unlike `setCanceledOnTouchOutside(true)`, `setCancelable(true)` does not turn on outside-touch cancelling, so a stray tap beside the grid still cannot lose the ink. The cancel listener checks `confirmListener` for null, like the dismiss listener does. The class comment needs "by default" added so it stays true.

Take two cases. With no setter call, `setCancelable(false)` is applied as today and the back key is ignored. After setting the option to true, whether before or after `show`, a back press closes the window, and the listener receives `onCancel` followed by `onDismiss`. A test should pin down that the default ignores back, that enabling it after `show` still works, and that Cancel on the toolbar still produces exactly one `onCancel`.

@@ -37,7 +37,7 @@
  * The comment dialog: a ScrollSignView grid for CommentInputType.Scrollable, or the commitment
  * above a TwoScreenEditView for TwoScreen, over an OK, Clear and Cancel toolbar like SignDialog's.
  * OK with nothing written shows a toast and keeps the dialog; otherwise it tells the listener and
- * closes. It ends only through the toolbar.
+ * closes. By default it ends only through the toolbar.
  */
 public class CommentDialog implements View.OnTouchListener {
 	private final CommentInputType type;
@@ -63,6 +63,11 @@
 	 */
 	private int inputWidth;
 	private int inputHeight;
+	/**
+	 * Whether the back key cancels the dialog as the Cancel button does; off by default, so the
+	 * dialog ends only through the toolbar.
+	 */
+	private boolean backKeyCancels;
 
 	/** savedData: the faces of an earlier confirm of this comment, or null. */
 	public CommentDialog(CommentInputType type, Context context, CommentObj comment, ConfigManager configManager, FaceSpan[] savedData, int buttonWidth, int buttonHeight) {
@@ -135,7 +140,17 @@
 		// setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		dialog.setCancelable(backKeyCancels);
+		// A back-key cancel reports onCancel like the toolbar's Cancel; the window still closes
+		// and onDismiss follows.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (confirmListener != null) {
+					confirmListener.onCancel();
+				}
+			}
+		});
 		// A transparent window leaves only the root's background art visible.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.show();
@@ -229,6 +244,14 @@
 		}
 	}
 
+	/** Lets the back key cancel the dialog; takes effect at once if show has already run. */
+	public void setBackKeyCancels(boolean backKeyCancels) {
+		this.backKeyCancels = backKeyCancels;
+		if (dialog != null) {
+			dialog.setCancelable(backKeyCancels);
+		}
+	}
+
 	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
 		confirmListener = onConfirmListener;
 	}
